When the video stream arrives a second time during one visit, for example after a reconnect, the visit's start time is overwritten, so the saved conference makes the visit look shorter than it was. The start time should remain that of the first stream. If another visit begins after one has ended, it must get its own start time, and the previous end time must be cleared.

The `OnStreamReceived` branch assigns `startTime = Date().time.toString()` unconditionally. The comment above that assignment even says that a stream received again after a reconnect overwrites the earlier start time. Since `startTime` and `endTime` are saved into the `Conference` unchanged, the record describes the time since the last stream instead of the whole visit. The cause is that the branch treats every stream as the start of a visit, although a stream can also be the continuation of one.

Suppose the first stream arrives at 1700000000000, a second one at 1700000600000, and the visit ends at 1700000900000. Under the present lines `startTime` finishes as "1700000600000", which gives a five-minute visit. Under the new lines the second stream finds `startTime` filled and `endTime` still empty, so "1700000000000" survives and the conference covers the full fifteen minutes.

Checking only that `startTime` is empty would fix that case, but it would break reuse of the same instance: a later visit would inherit the first visit's start. The two fields already hold enough to tell the cases apart, because `endTime` is empty until a visit ends. A stream therefore starts a new visit when `startTime` is empty or `endTime` is filled. I prefer this to a separate flag, which would duplicate what the timestamps say and would need its own reset. When a new visit starts, `endTime` has to be cleared as well; otherwise it would stay filled, and every further stream would overwrite the start again. If the instance above receives a stream at 1700003600000 after the visit has ended, `startTime` becomes "1700003600000", as it does today, and `endTime` goes back to an empty string.

Some consequences need care. Both fields are public, so a reader that looks at `endTime` once a later visit has started now gets an empty string, and the KDoc on the fields should say so. A visit that is abandoned without an end time leaves `startTime` filled, which would matter if the instance were then used for another visit. The fragment obtains the model with `by inject()` from a `viewModel` definition, so it probably gets a fresh instance each time, but that still has to be checked. I leave `onVirtualVisitStarted` firing for every stream, because host code may rely on that callback and the defect here is only the timestamp.

A test should send `OnStreamReceived` twice without ending the visit and assert that `startTime` keeps its first value. It should preset `startTime` to a known old value, since two events within the same millisecond would pass even with the defect. A second case should preset both fields, send one stream, and assert that `startTime` has changed and `endTime` is empty. A third should start from two empty fields and assert that the first stream fills `startTime`.

@@ -32,7 +32,9 @@
 
     /**
      * Epoch milliseconds as decimal strings. They stay empty until the first stream arrives or the
-     * visit ends, and are saved into the `Conference` unchanged.
+     * visit ends, and are saved into the `Conference` unchanged. Further streams in the same visit
+     * keep startTime. A stream that arrives after endTime was set counts as a new visit: it sets
+     * startTime again and empties endTime.
      */
     var startTime = ""
     var endTime = ""
@@ -111,9 +113,14 @@
         when (event) {
             is VirtualEvents.OnStreamReceived -> {
                 logger.d(this, "Video stream received.")
-                // Reset on every `OnStreamReceived`, so a stream received again after a reconnect
-                // overwrites the earlier start time.
-                startTime = Date().time.toString()
+                // A stream can be received again after a reconnect. Only the first one of a visit
+                // sets the start time, so the saved `Conference` covers the whole visit. A filled
+                // endTime belongs to a visit that is already over.
+                val isNewVisit = startTime.isEmpty() || endTime.isNotEmpty()
+                if (isNewVisit) {
+                    startTime = Date().time.toString()
+                    endTime = ""
+                }
                 virtualEventListener?.onVirtualVisitStarted()
                 videoCallEventsListener?.showVideoStream(
                     event.subscriber,
